The image row always shows as many squares as its configured maximum. A screen with only two avatars to show still gets the full row, and the empty slots appear as placeholders and widen the view. Let calling code choose at runtime how many leading images the row shows, and go back to the configured maximum later. Requests outside the available range should settle on the nearest possible count. Images no longer shown must not linger on screen. A row with no images should take no width; today it still takes the overlap's width.

The class comment already describes two modes: visibleCount follows maxCount unless customCount is set. Both are internal state, though, and the class gives calling code no way to switch to the second mode. In practice the row is as long as its configured maximum, however many pictures the screen has. What is missing is a public entry point for a mode that measuring and layout are already meant to respect.

The smallest solution is a setter that stores the count, marks it as custom and asks for a new layout pass. I prefer that to making maxCount itself changeable. The maximum describes how many image views exist, and raising it later would mean creating views and handling their placeholders again. Keeping the maximum as the ceiling and moving only visibleCount leaves the stock of views alone. It also gives customCount the job its name suggests.

The count needs limits, because it is used as an index bound on imageViews. The setter clamps the request between 0 and imageViews.size(). With five images, a request for 9 gives 5 and a request for -1 gives 0. I clamp rather than throw because a caller will most naturally pass the size of its own data list, which can easily exceed the row. Showing a full row is the sensible answer there.

Once zero becomes an ordinary request, the width formula needs care. The present expression is height + (visibleCount - 1) * (height - overlap). With height 40 and overlap 10, five images give 160 and two give 70, both right. Zero images give 40 - 30, which is 10, so an empty row would still reserve a strip as wide as the overlap. The new expression uses the formula only when visibleCount is above zero and otherwise gives 0. The results for 160 and 70 do not move. A layout that configures a maximum of 0 also goes from the overlap's width to none, which is the same correction.

Shrinking the row has a second trap. A child view keeps the bounds from its last layout call until it gets new ones. Going from five images to two would leave the other three at their old positions, and whether they still appear would depend on how the parents clip. The layout pass therefore has to deal with the images past the count too, and I give them empty bounds at 0, 0, 0, 0. I considered setting their visibility to gone instead, but visibility may also be managed by the parent class or by whoever loads the pictures, and I would rather not compete for it. Growing the row again needs no special step, since the normal passes measure and place those images once more.

The extra loop starts at Math.max(visibleCount, 0) rather than at visibleCount. The setter never stores a negative number, but in the default mode visibleCount is copied from maxCount, which comes from configuration. The guard keeps a negative maximum from turning into a negative list index. In the default mode with a normal maximum, there should be nothing past the count, so the loop has no work.

Calling code also needs a way back, for instance when a recycled row is reused for a different item. Passing a very large number would look the same on screen, but the view would stay in custom mode. An explicit reset states the intent: it clears customCount, restores maxCount and asks for layout. Both methods return early when nothing would change, so binding the same item again does not trigger a needless pass.

Tests should use height 40, overlap 10 and a maximum of 5. They should expect width 160 by default, 70 after asking for two, 0 after asking for none, and 160 after asking for nine or after a reset. One more case should lay out five images, shrink to two, and check that the third to fifth have empty bounds, then grow back and check that the third sits from 60 to 100.

@@ -3,7 +3,8 @@
  * its neighbour by overlap pixels. The image views are created once from attributes, measured to
  * the view's height in onMeasure, and positioned left to right in onLayout. They are redrawn on
  * theme changes while the view is attached to a window. Unless customCount is set, visibleCount
- * follows maxCount in both passes.
+ * follows maxCount in both passes. setVisibleCount chooses a smaller number of leading images, and
+ * resetVisibleCount goes back to maxCount.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -46,6 +47,32 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Shows only the first count images of the row. The count is limited to the range from 0 to
+     * the number of image views, and it stays in force until it is changed or reset.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(0, Math.min(count, imageViews.size()));
+        if (customCount && newCount == visibleCount) {
+            return;
+        }
+        customCount = true;
+        visibleCount = newCount;
+        requestLayout();
+    }
+
+    /**
+     * Drops a count chosen through setVisibleCount, so that the row shows maxCount images again.
+     */
+    public void resetVisibleCount() {
+        if (!customCount) {
+            return;
+        }
+        customCount = false;
+        visibleCount = maxCount;
+        requestLayout();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, com.netease.newsreader.activity.ActivityResources.MediaPublishStyleable.MultiHeaderView);
         // The indices read here are: 0 for border width (default 2 px, truncated to int), 1 for
@@ -86,7 +113,9 @@
         }
         // The width for n images of side h is h plus (n-1)*(h - overlap); for example, h 40,
         // overlap 10 and 5 images give 160.
-        setMeasuredDimension(height + (visibleCount - 1) * (height - overlap), height);
+        // With no image to show, the row takes no width at all.
+        int width = visibleCount > 0 ? height + (visibleCount - 1) * (height - overlap) : 0;
+        setMeasuredDimension(width, height);
     }
 
 
@@ -104,6 +133,14 @@
                 int left = computeLeft(i, view);
                 int right = computeRight(i, view);
                 view.layout(left, 0, right, view.getMeasuredHeight());
+            }
+        }
+        // Images past the visible count get empty bounds, so that none keeps the place it had
+        // while more images were shown.
+        for (int i = Math.max(visibleCount, 0); i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
+            if (view != null) {
+                view.layout(0, 0, 0, 0);
             }
         }
     }
